The bars of the account tab's screens, the consultation details and the consultation form are all checked in one long test, so the first broken bar hides every later one. The step forced for the form is also put back only if everything before it passes, so a failure can leak into other tests. A failed title check says nothing about which title was missing, and it accepts a title that is level with the arrow but not beside it. Let each group of screens fail on its own, with a telling message, and keep every existing check.

The test theAccountsScreensAndTheConsultationsShowTheirBars logs Tia in, submits a consultation, opens the account tab and then calls opensAndGoesBack for eight entries in a row. After that it goes through the help centre to the video guides, through the consultations list to one consultation, and finally to Home for the form. All of that is a single JUnit test, so the first assertion that fails ends the whole walk.

If the bar on "Edit profile" breaks, "Language", "Help", the consultation details and "New consultation" are never visited in that run. Once the first bar is mended, the next run may stop at the second one. The screens do not depend on one another, so nothing is gained by tying their results together.

The second weakness is the cleanup. AppState.stepState is set to COMPLETED so that the "Prefer a form?" link appears, and AppState.reset() is the last statement of the same test. The comment there already says that the value would carry into later tests. If the wait for the link fails, or if opensAndGoesBack fails on the form, the reset is never reached, and a real failure here can cause a confusing one elsewhere.

The third weakness is the title check. It accepts any non-clickable node with the title's text whose vertical centre lies between the arrow's top and bottom, although its comment says that the title stands beside the arrow. Nothing looks at the horizontal position. The assertTrue also has no message, so a failure gives only a line inside a helper that every case shares.

I split the walk by where the screens belong. One test covers the four settings screens, one the two login screens, one the help centre with the support and video screens, one the consultation details, and one the form. A test for each screen would isolate failures further, but each test gets its own activity through the rule and its own login, so eleven of them would spend most of their time on setup. Five groups are a fair middle, and each group still has a clear subject.

I also consider catching the failure of each case and reporting them all at the end of one test. That does not work well here, because after a failure the app is usually still on the wrong screen. The next opensAndGoesBack would then search for its entry there and fail for a reason that has nothing to do with its own bar. Separate tests begin from a fresh activity and avoid that.

The shared beginning becomes two helpers, logIn and openAccount. I keep them apart because of the consultation: today it is submitted after the login but before the tap on "Account", and I want the same order, in case the app loads something when the tab opens. The text "Personal information" moves from a local value to a property named account, so the existing calls that pass account read as before.

Only the consultation test may submit. Its list is expected to show "All consultations (1)", and the backend probably keeps its data between tests in one run, since the present comment says that later runs only log in. If the submission sat in the common setup, the heading would count one consultation for every test that had already run. With the submission in a single test, the expected count stays 1 whatever order JUnit picks.

The reset moves into an @After method, which JUnit calls whether the test passes or fails. A try and finally around the form's steps would protect that one test, but today's reset also follows the login and the consultation steps, so running it after every test keeps that cover for all of them. It now runs after the e-mail verification test too, which should be harmless because that test sets no step. The method has a block body, because JUnit requires @After methods to return nothing and I do not want to rest on what reset() returns.

The title check goes into its own function, assertBar, with one more condition: the title's horizontal centre must lie past the arrow's right edge. Take an arrow spanning 0 to 48 in both directions and a label with its centre at x 24, y 24, drawn on top of the arrow. The present check passes it, because 24 lies between 0 and 48 vertically. The new check rejects it, because 24 is not greater than 48. A title with its centre at x 160, y 24 passes both.

I compare the centre rather than the left edge on purpose. A centred title may well be laid out across the full width of the bar, so its node could begin at x 0 although its text is drawn in the middle. Demanding that the left edge clear the arrow would fail such a correct bar. The message names the title, the arrow's bounds and the bounds of all matching nodes, so if "Welcome back" is missing altogether, the output shows an empty list instead of a bare AssertionError.

Finding and tapping an entry also becomes a function, tapEntry, because the help test needs it outside opensAndGoesBack. Today the second visit to the help centre uses a plain onNodeWithText("Help").performClick(), which does no scrolling and relies on the row being in view after the cases before it. tapEntry uses the same matcher as the earlier "Help" case, so it finds the same row and scrolls to it first. I then wait for the account text to go and for "Help Center" to appear, so that the search for "Video guides" cannot start on the old screen.

Coming back from the video guides, the present test waits for "Help Center" and taps the arrow straight away. I add assertBar("Help Center") between the two, which pins down that the restored screen has its own bar and not just its text. The final tap and the wait for the account text stay as they are.

The form's test reaches Home from the account tab rather than from the consultations list. The "Home" label should be just as unambiguous there, since it is probably the bottom navigation's own, but that has to be confirmed by running the test. COMPLETED is still set only after the tap on "Home", as today, in case entering that screen touches the step. Every entry, title, marker and return text that the single test checks is still checked, and the opening comment has to describe the new layout, because it speaks of a first and a second test.

@@ -3,9 +3,10 @@
  * home show their title in the top bar, level with a back arrow, and that the arrow leads back to
  * the screen they were opened from. opensAndGoesBack drives each case: it finds and taps an entry,
  * waits for the old screen's text to vanish and the new screen's marker to appear, then locates
- * the arrow by position through backArrow and taps it through tapBackArrow. The first test first
- * logs in and submits one consultation through the repositories against TestBackend. The second
- * logs out and fills in the sign-up form to reach e-mail verification.
+ * the arrow by position through backArrow and taps it through tapBackArrow. Each group of screens
+ * has a test of its own, so that one broken bar does not hide the others. These tests first log in
+ * through the repositories against TestBackend; only the consultation's test also submits one.
+ * The last test logs out and fills in the sign-up form to reach e-mail verification.
  */
 package app.jobs
 
@@ -28,6 +29,7 @@
 import com.sj.chineselawyer.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +61,8 @@
      */
     private fun gone(text: String) = app.until { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** Taps [entry], checks that the screen shows [marker] under [title], then taps the arrow back to [home]. */
-    private fun opensAndGoesBack(entry: String, title: String, marker: String, home: String) {
+    /** Taps the one clickable node that holds [entry], scrolling to it first where that is needed. */
+    private fun tapEntry(entry: String) {
         // An item that is not yet composed has no node, so when no clickable node holds the text,
         // the last node able to scroll to a child is asked to scroll to it.
         if (app.onAllNodes(hasClickAction() and hasText(entry, substring = true)).fetchSemanticsNodes().isEmpty())
@@ -70,18 +72,30 @@
         // ignored.
         runCatching { node.performScrollTo() } // into view, where a scrolling column holds it
         node.performClick()
+    }
+
+    /** Taps [entry], checks that the screen shows [marker] under [title], then taps the arrow back to [home]. */
+    private fun opensAndGoesBack(entry: String, title: String, marker: String, home: String) {
+        tapEntry(entry)
         // Waiting for [home] to go first keeps the marker from matching the old screen; for "Video
         // guides" the entry and the marker are the same text.
         gone(home)
         app.waitFor(marker)
-        // The title nodes must not be clickable, so the tapped entry's own text cannot pass; one
-        // of them must have its centre between the arrow's top and bottom.
-        val arrow = backArrow().value
-        // The title stands in the bar, beside the arrow.
-        assertTrue(app.onAllNodes(hasText(title) and !hasClickAction()).fetchSemanticsNodes()
-            .any { it.boundsInRoot.center.y in arrow.boundsInRoot.run { top..bottom } })
+        assertBar(title)
         tapBackArrow()
         app.waitFor(home)
+    }
+
+    /**
+     * Checks that [title] stands in the bar, beside the arrow. The title nodes must not be
+     * clickable, so the tapped entry's own text cannot pass; one of them must have its centre
+     * between the arrow's top and bottom, and past the arrow's right edge.
+     */
+    private fun assertBar(title: String) {
+        val arrow = backArrow().value.boundsInRoot
+        val titles = app.onAllNodes(hasText(title) and !hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
+        assertTrue("\"$title\" is not beside the arrow at $arrow; nodes with that text: $titles",
+            titles.any { it.center.y in arrow.top..arrow.bottom && it.center.x > arrow.right })
     }
 
     /** The bar's arrow: the clickable node nearest the top left, with its index among the clickable nodes. */
@@ -94,47 +108,93 @@
      */
     private fun tapBackArrow() = app.onAllNodes(hasClickAction())[backArrow().index].performClick()
 
-    @Test
-    fun theAccountsScreensAndTheConsultationsShowTheirBars() {
+    /** A text of the account tab: it goes when a screen opens from the tab, and returns with the tab. */
+    private val account = "Personal information"
+
+    /**
+     * The first call signs Tia up and verifies her; later calls only log in, because the password
+     * stays secret1.
+     */
+    private fun logIn() {
+        runBlocking { AuthRepository(app.activity).logInVerified("tia@example.com", "Tia") }
+    }
+
+    /** Opens the account tab and waits for it. */
+    private fun openAccount() {
+        app.onNodeWithText("Account").performClick()
+        app.waitFor(account)
+    }
+
+    /**
+     * stepState is set on the object itself, so it would carry into later tests without this
+     * reset, which also runs when a test fails.
+     */
+    @After
+    fun resetAppState() {
+        AppState.reset()
+    }
+
+    @Test
+    fun theAccountsScreensShowTheirBars() {
+        logIn()
+        openAccount()
+        opensAndGoesBack("Edit profile", "Edit profile", "Save", account)
+        opensAndGoesBack("Bind e-mail", "Bind e-mail", "Send code", account)
+        opensAndGoesBack("Language", "Language", "日本語", account)
+        opensAndGoesBack("Notification settings", "Notifications", "Quiet hours", account)
+    }
+
+    @Test
+    fun theLoginScreensShowTheirBars() {
+        logIn()
+        openAccount()
+        // The entry text differs from the title, so the bar's title is checked separately from
+        // what was tapped.
+        opensAndGoesBack("Continue with phone", "Log in with password", "Phone number", account)
+        opensAndGoesBack("Continue with e-mail", "Welcome back", "Forgot password?", account)
+    }
+
+    @Test
+    fun theHelpScreensShowTheirBars() {
+        logIn()
+        openAccount()
+        opensAndGoesBack("Help", "Help Center", "Fees and payment", account)
+        opensAndGoesBack("Contact support", "Contact support", "E-mail us", account)
+        tapEntry("Help") // and from the help centre, the video guides
+        gone(account)
+        app.waitFor("Help Center")
+        opensAndGoesBack("Video guides", "Video guides", "Video guides", "Help Center")
+        // The Help Center comes back with its own bar. This arrow leaves the Help Center itself,
+        // so the test waits for the account screen again.
+        assertBar("Help Center")
+        tapBackArrow()
+        app.waitFor(account)
+    }
+
+    @Test
+    fun theConsultationShowsItsBar() {
+        logIn()
         runBlocking {
-            // The first run signs Tia up and verifies her; later runs only log in, because the
-            // password stays secret1.
-            AuthRepository(app.activity).logInVerified("tia@example.com", "Tia")
             // Its description is the row text the consultations list shows later.
             ConsultationRepository().submitConsultation(
                 ConsultationSubmitRequest("family", "A tenancy deposit kept", "Get it back", "under_1000", "tia@example.com", null, "en"))
         }
-        app.onNodeWithText("Account").performClick()
-        val account = "Personal information"
-        app.waitFor(account)
-        opensAndGoesBack("Edit profile", "Edit profile", "Save", account)
-        opensAndGoesBack("Bind e-mail", "Bind e-mail", "Send code", account)
-        opensAndGoesBack("Language", "Language", "日本語", account)
-        opensAndGoesBack("Notification settings", "Notifications", "Quiet hours", account)
-        // The entry text differs from the title, so the bar's title is checked separately from
-        // what was tapped.
-        opensAndGoesBack("Continue with phone", "Log in with password", "Phone number", account)
-        opensAndGoesBack("Continue with e-mail", "Welcome back", "Forgot password?", account)
-        opensAndGoesBack("Help", "Help Center", "Fees and payment", account)
-        opensAndGoesBack("Contact support", "Contact support", "E-mail us", account)
-        app.onNodeWithText("Help").performClick() // and from the help centre, the video guides
-        opensAndGoesBack("Video guides", "Video guides", "Video guides", "Help Center")
-        // This arrow leaves the Help Center itself, so the test waits for the account screen
-        // again.
-        tapBackArrow()
-        app.waitFor(account)
-
+        openAccount()
         app.onNodeWithText("My consultations").performClick()
         app.waitFor("A tenancy deposit kept")
-        // The list's heading counts the single consultation submitted above.
+        // The list's heading counts the single consultation submitted above; no other test here
+        // may submit one for Tia.
         opensAndGoesBack("A tenancy deposit kept", "Consultation details", "Type a message…", "All consultations (1)")
+    }
+
+    @Test
+    fun theConsultationFormShowsItsBar() {
+        logIn()
+        openAccount()
         app.onNodeWithText("Home").performClick()
         AppState.stepState.value = ConsultationStep.COMPLETED // the form's link shows once the assistant is done
         app.until { app.onAllNodes(hasText("Prefer a form?", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         opensAndGoesBack("Prefer a form?", "New consultation", "Submit consultation", "Home")
-        // stepState is set on the object itself, so it would carry into later tests without this
-        // reset.
-        AppState.reset()
     }
 
     @Test
